The practice screen's subject tabs fall out of step when the stored car type changes while the screen is alive. After returning from the car-type setting, the highlighted title may not match the page on screen, or may point past the end of a shorter list. Page callbacks from the earlier layout keep reporting stages, so tapping 科目二 can report stage four. A study-stage event that arrives before the screen resumes is mapped against the new car type rather than the pages shown. After a switch, the tabs, pages and reported stage should stay consistent, and the subject that was on screen should stay selected when the new layout has it.

setupPages is the only place where the subject layout is decided. It runs once from initView and again from onResume whenever the stored car type's category id differs from the snapshot in `carType`. Each run replaces the adapter's titles, builds new subject fragments, sets a new FragmentStateAdapter on the pager and registers a new OnPageChangeCallback. That callback captures the page list it was built with and sends STAGE1 for position 0 and STAGE4 for `pages.size() - 1`.

The first-run behaviour is fine. The rebuild path has three gaps, and all of them come from the code assuming it only runs once.

First, callbacks pile up. Nothing unregisters the callback from an earlier call, so after a rebuild two or more callbacks listen to the same pager, each with its own idea of where the last page is. Suppose the car type goes from a two-subject type to a trolley. The old callback still treats position 1 as the last page. Tapping 科目二 then fires onPageSelected(1): the new callback sends nothing, because 1 is neither 0 nor 3, but the old one sends STAGE4 into MainViewModel. Switching back adds a third callback, and so on.

Second, the selection is not carried over. ViewPager2 returns to the first page when a new adapter is set, but titleAdapter keeps whatever position was last passed to setSelectPosition. Suppose the user was on 科目四 at index 3 of the trolley layout and switches to a two-subject type. Today the pager shows 科目一 while the adapter's selection is still 3, past the end of a two-item list, so no title is highlighted. In the opposite direction, 科目四 at index 1 becomes a highlight on 科目二 while 科目一 is shown.

Third, applyStudyStage decides the mapping from AdConfig at the moment the posted runnable runs, not from the pages the pager holds. The event subscription probably outlives onPause, so an event can arrive after the stored car type changed but before onResume has rebuilt the pages. In that window a STAGE2 event on a two-page pager becomes setCurrentItem(1), which is 科目四. The comparison also differs from setupPages: applyStudyStage uses `carType != CarTypeEnum.TROLLEY` by identity, while setupPages compares category ids. A car type that shares trolley's category id, if any exists, would get four pages but the two-page mapping.

All three have one cause: the only record of which layout is showing lives in locals inside setupPages. So I decide the layout once into a boolean, `showAllSubjects`, which is true when the limited-course flavor is off and the category id matches TROLLEY. I build both lists from that boolean and store it in a field, `allSubjectsShown`. applyStudyStage then branches on that field instead of re-reading AdConfig, so the mapping follows the pages that are actually there. I merge the limited-course branch and the non-trolley branch in applyStudyStage because they were already identical: STAGE4 goes to index 1 and everything else goes to 0. The four-page switch stays as it is.

I considered using the title count as the source of truth, checking whether titleAdapter has four items. A named field says more clearly what it means, and it cannot drift if the adapter's data changes for some other reason. I also considered checking AdConfig against the snapshot in applyStudyStage and triggering a rebuild from there. That would run fragment transactions from an event handler while the fragment may be paused, which is exactly what onResume is there to avoid.

For the callbacks, I keep the registered one in a field, `pageChangeCallback`, and unregister it before registering the new one. The callback body does not change. It still captures `pages`, so its idea of the last index always belongs to the list the pager holds. Unregistering a callback that was never registered is not an issue, because the field is null on the first call and the check skips it.

For the selection, I read the title at the pager's current item before replacing the titles. I then look up the same string in the new list and fall back to 0 when it is absent, which happens for 科目二 and 科目三 when leaving the trolley layout. On the first call the adapter has no data, so previousTitle stays null and the start index is 0. The bounds check on previousIndex covers a pager that has no adapter yet, since getCurrentItem then reports 0 against an empty list. I pass the start index to setSelectPosition before setList, so the highlight is already in range when setList redraws. After setting the adapter and registering the new callback, I call setCurrentItem(startIndex, false) when the index is not 0. The pager then lands on the same subject, and because the fresh callback is already in place, the move reports STAGE4 when that subject is 科目四.

Here are the examples under the new lines. Going from two subjects on 科目四 to trolley: previousTitle is "科目四" and startIndex is 3. The pager moves to 3, the only registered callback sees 3 == pages.size() - 1 and sends STAGE4, and the highlight is on 3. Going from trolley on 科目二 to two subjects: "科目二" is not in the new list, so startIndex is 0, the highlight is 0, and the pager stays on 科目一. A STAGE2 event that arrives before onResume: allSubjectsShown is still false for the two-page pager, so it maps to 0 instead of 科目四.

One thing I leave alone on purpose. When a rebuild lands on index 0 there is no page move, so nothing fires onPageSelected and no stage is pushed. That matches what initView does today. Pushing STAGE1 on every setup would be a change visible to MainViewModel that nothing asks for.

Some things stay the same. The first setup produces the same titles, pages, offscreen limit and disabled swiping. applyStudyStage still reads the pager's index afterwards to set the highlight, and the 500 ms posting is untouched. The factory and the public members are not changed, so MainActivity and the flavor test create the fragment as before. The top comment, the setupPages comment and the onResume comment need updating so that they describe the carried-over selection and the layout flag.

A test should pin down several cases. With the car type stubbed to a two-subject type, select index 1, then switch the stored type to trolley and resume. The pager should be at 3, titleAdapter's selection at 3, and the stage STAGE4. Then select 科目二 and check that the stage is not changed to STAGE4. It should also switch from trolley on 科目二 to a two-subject type and expect index 0 with selection 0. A STAGE2 event delivered after changing the stored type, but before resuming, should leave a two-page pager on 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the practice screen's subject tabs: a list of subject titles above a ViewPager2 whose
  * pages are subject fragments. setupPages builds matching title and page lists from the flavor and
- * the stored car type. onResume runs it again when the car type changes. A title click or a
+ * the stored car type. onResume runs it again when the car type changes, keeping the subject on
+ * screen selected when the new layout still has it. A title click or a
  * StudyStageEvent moves the pager and marks the matching title, and page changes push STAGE1 or
  * STAGE4 into the activity-scoped MainViewModel. onResume also hands the stored city to
  * HomeFragmentViewModel and refreshes the city label when the city changed.
@@ -87,6 +88,19 @@
     // 定义一个默认的ExerciseTitleAdapter实例，用于管理标题列表
     private ExerciseTitleAdapter titleAdapter = new ExerciseTitleAdapter();
 
+    /**
+     * The page callback registered by the latest setupPages call. It is kept so a rebuild can
+     * unregister it; otherwise callbacks built for an earlier page list would keep reporting
+     * stages against that list's size.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /**
+     * Whether the pager currently holds all four subjects. applyStudyStage maps stages by this
+     * instead of re-reading the stored car type, so the mapping always matches the pages shown.
+     */
+    private boolean allSubjectsShown;
+
     private final MainViewModel getMainViewModel() {
         return (MainViewModel) this.mainViewModel.getValue();
     }
@@ -128,27 +142,37 @@
 
     // 小车展示全部四个科目，其余情况只展示科目一和科目四
     private final void setupPages() {
-        // Both lists are built by the same three-way test, so title index i always names page i.
-        // The limited-course flavor is checked first and gives two entries even for a trolley. A
-        // car type whose category id matches TROLLEY gives four entries, and any other car type
-        // gives two.
+        // The layout is decided once, so title index i always names page i. The limited-course
+        // flavor gives two entries even for a trolley. A car type whose category id matches
+        // TROLLEY gives four entries, and any other car type gives two.
+        boolean showAllSubjects = !AppFlavor.isLimitedCourse() && this.carType.getCategoryId() == CarTypeEnum.TROLLEY.getCategoryId();
+        // On a rebuild, remember which subject was on screen so the same subject can stay
+        // selected when the new layout still has it. On the first call there are no titles yet.
+        String previousTitle = null;
+        List<?> previousTitles = this.titleAdapter.getData();
+        int previousIndex = ((FragmentExerciseBinding) getMDataBinding()).viewPager.getCurrentItem();
+        if (previousIndex >= 0 && previousIndex < previousTitles.size()) {
+            previousTitle = String.valueOf(previousTitles.get(previousIndex));
+        }
         ArrayList<String> titleList;
         List pageList;
-        if (AppFlavor.isLimitedCourse()) {
-            titleList = CollectionsKt.arrayListOf(new String[]{"科目一", "科目四"});
-        } else if (this.carType.getCategoryId() == CarTypeEnum.TROLLEY.getCategoryId()) {
+        if (showAllSubjects) {
             titleList = CollectionsKt.arrayListOf(new String[]{"科目一", "科目二", "科目三", "科目四"});
         } else {
             titleList = CollectionsKt.arrayListOf(new String[]{"科目一", "科目四"});
         }
-        // The adapter's titles are replaced before the pager is reset, so the title list and the
-        // page list change together.
+        // Falls back to the first page when the previous subject is not part of the new layout,
+        // for example 科目二 after switching from a trolley to another car type.
+        int startIndex = previousTitle == null ? 0 : Math.max(titleList.indexOf(previousTitle), 0);
+        this.allSubjectsShown = showAllSubjects;
+        // The highlight is set before the titles are replaced, so it never points past the end of
+        // a shorter list. The adapter's titles are replaced before the pager is reset, so the
+        // title list and the page list change together.
+        this.titleAdapter.setSelectPosition(startIndex);
         this.titleAdapter.setList(titleList);
         // New subject fragment instances are created on every call, so a rebuild from onResume
         // replaces the previous pages.
-        if (AppFlavor.isLimitedCourse()) {
-            pageList = CollectionsKt.listOf(new Fragment[]{SubjectOneFragment.Companion.newInstance(), SubjectFourFragment.Companion.newInstance()});
-        } else if (this.carType.getCategoryId() == CarTypeEnum.TROLLEY.getCategoryId()) {
+        if (showAllSubjects) {
             pageList = CollectionsKt.listOf(new Fragment[]{SubjectOneFragment.Companion.newInstance(), SubjectTwoFragment.Companion.newInstance(), SubjectThreeFragment.Companion.newInstance(), SubjectFourFragment.Companion.newInstance()});
         } else {
             pageList = CollectionsKt.listOf(new Fragment[]{SubjectOneFragment.Companion.newInstance(), SubjectFourFragment.Companion.newInstance()});
@@ -174,7 +198,13 @@
                 return titles.size();
             }
         });
-        ((FragmentExerciseBinding) getMDataBinding()).viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        ViewPager2 viewPager = ((FragmentExerciseBinding) getMDataBinding()).viewPager;
+        // Only the callback for the current page list stays registered; one left from an earlier
+        // list would treat a different index as the last page.
+        if (this.pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+        }
+        this.pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             // Fires for programmatic moves as well, so a title click or a study-stage event also
             // updates the stage. For example, with two pages, position 1 is the last one and sends
             // STAGE4.
@@ -189,7 +219,13 @@
                     ExerciseFragment.this.getMainViewModel().updateStage(StageEnum.STAGE4);
                 }
             }
-        });
+        };
+        viewPager.registerOnPageChangeCallback(this.pageChangeCallback);
+        // Setting the adapter returns the pager to the first page, so a rebuild moves it back to
+        // the subject that was on screen. The move fires onPageSelected and updates the stage.
+        if (startIndex != 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
     }
 
     @Override
@@ -241,8 +277,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Any change in category id rebuilds titles and pages. An unchanged category keeps the
-        // current pages and selection.
+        // Any change in category id rebuilds titles and pages; the rebuild keeps the subject on
+        // screen when the new layout has it and otherwise returns to the first subject. An
+        // unchanged category keeps the current pages and selection.
         CarTypeEnum carType = AdConfig.INSTANCE.getCarType();
         if (carType.getCategoryId() != this.carType.getCategoryId()) {
             this.carType = carType;
@@ -289,19 +326,11 @@
     private static final void applyStudyStage(StudyStageEvent event, ExerciseFragment this$0) {
         Intrinsics.checkNotNullParameter(event, "$event");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        CarTypeEnum carType = AdConfig.INSTANCE.getCarType();
-        // Reads the stored car type when the event is applied. In either two-page layout, STAGE4
-        // maps to index 1 and every other stage maps to index 0.
-        if (AppFlavor.isLimitedCourse()) {
-            switch (event.getStudyCarStageEnum()) {
-                case STAGE4:
-                    ((FragmentExerciseBinding) this$0.getMDataBinding()).viewPager.setCurrentItem(1);
-                    break;
-                default:
-                    ((FragmentExerciseBinding) this$0.getMDataBinding()).viewPager.setCurrentItem(0);
-                    break;
-            }
-        } else if (carType != CarTypeEnum.TROLLEY) {
+        // Maps the stage against the pages the pager actually holds. The stored car type may
+        // already differ from the one the pages were built for, when the event arrives before
+        // onResume has rebuilt them. In the two-page layout, STAGE4 maps to index 1 and every
+        // other stage maps to index 0.
+        if (!this$0.allSubjectsShown) {
             switch (event.getStudyCarStageEnum()) {
                 case STAGE4:
                     ((FragmentExerciseBinding) this$0.getMDataBinding()).viewPager.setCurrentItem(1);
